Choosing a demo identifier on an integration setting overwrites whatever the user had already typed there, and nothing tells the screen what was lost. Someone who enters a long token and then presses the demo button by mistake has to find and type it again. A screen should be able to ask to be told which entry was displaced, so it can offer to put it back. Blank entries, and repeat presses that change nothing, should not be reported. Screens that do not ask must behave exactly as they do now.

The class does one of two things when it is invoked, depending on step. Steps 0, 2, 4 and 6 pass the stored value through, while steps 1, 3, 5 and 7 write a fixed demo identifier into setting and pass that same string to callback. The second group is where the need comes from. The write replaces whatever the state held, and callback receives only the new identifier, so the old text is gone once invoke() returns. The constructor takes a callback, a state and a step, and none of these gives a screen a way to learn what was there before.

I want the setter to report the displaced value to whoever asks for it. An optional fourth constructor argument, onReplaced, fits because the class already talks to its owner through a Function1. The alternative is to leave the user's text in place and only forward the demo identifier, but the comment in invoke() says the state and the callback agree after a demo step, and I do not want to break that. Storing the old value inside the setter and adding an undo method is also possible, but then the screen has to keep hold of the setter and know when its memory is stale. Handing the value out keeps the setter free of changing state of its own.

The subtle part is deciding when something was really lost. If I simply report the current value before each demo step, a second press reports the demo identifier itself, and a screen that keeps the last reported value then overwrites the user's token with it. That defeats the purpose. So I read the value first, let the step run, and compare the two afterwards with Objects.equals. The existing switch moves as it stands into a private runStep(), which lets invoke() wrap it without touching any of the cases. The listener therefore runs after callback, when the state already holds its new content.

Take step 1 with setting holding "tok-4821". Today the state becomes the demo identifier, callback gets that identifier, and "tok-4821" appears nowhere. With a listener supplied, the state and callback see the same things, and then onReplaced receives "tok-4821". Pressing again finds the identifier in place both before and after, so onReplaced stays silent and the screen still has "tok-4821" to offer. If setting holds "   " at the first press, nothing worth restoring is lost, and isBlank keeps that from being reported.

Pass-through steps need an explicit guard. They do not write the state themselves, but callback is arbitrary code and could change the setting while it runs, and a plain before-and-after comparison would then blame the step for it. isDemoStep() limits reporting to odd steps up to 7. Anything above 7 goes to the default branch with its PosType cast, so step 9 must not count even though it is odd. A negative odd step gives a remainder of -1 in Java, so it fails the test too.

Existing callers construct the setter with three arguments. That constructor stays and passes null for the listener, and invoke() then goes straight to runStep() with no additional read of the state. If callback throws during a demo step, the exception propagates as it does now and the listener is not called. I accept that, since a screen whose main callback failed has a bigger problem than a missing undo offer.

A test should pin down that a demo step over a typed value calls callback first and onReplaced second with the old text, that a second invocation reports nothing, and that blank or null content reports nothing. It should also check that step 0 and a step above 7 never report, even when callback changes the setting, and that the three-argument form gives the same state and callback argument as before. A plain in-memory MutableState is probably enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * A no-argument Callback whose compute() either forwards the current setting to callback or first
  * overwrites the setting and then forwards the new value; step picks which, and every branch
- * returns Unit.
+ * returns Unit. When onReplaced is given, a step that overwrites the setting also hands it the
+ * entry that was displaced, so that the screen can offer to put it back.
  */
 package app.core;
 
@@ -11,19 +12,42 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+
 public final class DemoSettingSetter implements Function0 {
     public final int step;
     public final Function1 callback;
     public final MutableState setting;
+    public final Function1 onReplaced;
 
     public DemoSettingSetter(Function1 callback2, MutableState mutableState2, int i) {
+        this(callback2, mutableState2, i, null);
+    }
+
+    // onReplaced2 may be null, in which case displaced entries are not reported.
+    public DemoSettingSetter(Function1 callback2, MutableState mutableState2, int i, Function1 onReplaced2) {
         this.step = i;
         this.callback = callback2;
         this.setting = mutableState2;
+        this.onReplaced = onReplaced2;
     }
 
     @Override
     public final Object invoke() {
+        if (this.onReplaced == null || !isDemoStep()) {
+            return runStep();
+        }
+        // Compare after the step has run: a repeated press finds the demo identifier already in
+        // place and must not report it as a displaced entry.
+        Object previous = this.setting.getValue();
+        Object result = runStep();
+        if (!isBlank(previous) && !Objects.equals(previous, this.setting.getValue())) {
+            this.onReplaced.invoke(previous);
+        }
+        return result;
+    }
+
+    private Object runStep() {
         // Steps 0, 2, 4 and 6 pass the stored value through unchanged. Steps 1, 3, 5 and 7 write one
         // of four fixed demo identifiers into setting and pass that same string, so the state and
         // the callback agree.
@@ -63,4 +87,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Only the odd steps up to 7 write to setting; larger ones take the default branch.
+    private boolean isDemoStep() {
+        return this.step <= 7 && this.step % 2 == 1;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
